After a successful profile update, the edited address, city and pincode are never saved on the phone. The follow-up profile refresh only stores name, mobile and email. The next time the edit screen opens, it shows the old address, city and pincode even though the server accepted the new ones. Once the server confirms an update, the local copy should match what the user submitted.

When updateProfile gets a reply whose "status" is true, it shows the server's message and calls refreshProfile, which starts fetchProfile. It then opens MainActivity and finishes. fetchProfile writes only "username", "mobile" and "email" into the "User Data" preferences. Its own documentation says that city, pincode and address are not updated there. onCreate fills etCity, etPincode and etAddress from the "city", "pincode" and "address" keys, and nothing ever writes those keys after an edit. So the local values fall behind the server after every successful address change.

Take a stored city of "Pune" as an example. The user types "Mumbai" and submits, and the server answers with status true. Today the preferences still hold "Pune" afterwards, so reopening the screen shows "Pune". Afterwards the preferences hold "Mumbai" and the screen shows "Mumbai". If the server answers with status false, the user stays on the form and nothing is stored, both before and after the fix.

One option is to make fetchProfile also read city, pincode and address from the profile response. But the only profile response keys this code relies on are "status", "name", "mobile" and "email". I cannot be sure the profile endpoint returns the others, and guessing at its reply would mean relying on a format the code never uses. The values are already at hand: updateProfile receives address, city and pincode as parameters and has just sent them to a server that accepted them. The success branch of the callback can write exactly those three to the preferences. The parameters are never reassigned, so the anonymous Callback can capture them directly.

I write through getUserPrefs(), because onCreate has assigned userPrefs by the time a submit button exists. I use commit(), as fetchProfile does. The write happens before refreshProfile and before the screen finishes, so it completes while the activity is still alive. It touches different keys from fetchProfile's write, so the asynchronous refresh cannot overwrite it or race with it. Name and email are still left to fetchProfile, which stores the server's own version of them. Mobile stays as fetchProfile sets it, because it is also the lookup key and the picture name. The status-false path, the failure path and the exception handlers stay as they are. The class header comment describes what happens on success, so I update it to mention the new local write.

A test should submit a changed city, address and pincode against a server that answers with status true. It should then check that getUserPrefs() returns the new values for "city", "address" and "pincode", and that a freshly created screen shows them in getEtCity(), getEtAddress() and getEtPincode(). A second case, where the server answers with status false, should confirm that the stored values stay unchanged. The existing checks, such as "Pune" appearing on first load and the refreshed "username", keep passing, because nothing about loading or fetchProfile changes.

@@ -3,8 +3,9 @@
  * onCreate binds the views and fills them from the "User Data" shared preferences. It then loads
  * the profile picture with Picasso, using a URL built from the stored mobile number, and attaches
  * four click handlers. updateProfile posts the edited values through Retrofit. On success it
- * starts fetchProfile, which writes name, mobile and email back into the same preferences, and
- * then returns to MainActivity. uploadImage and fetchProfile read mobile fields that only onCreate
+ * stores the submitted address, city and pincode in the same preferences, starts fetchProfile,
+ * which writes name, mobile and email back there, and then returns to MainActivity. uploadImage
+ * and fetchProfile read mobile fields that only onCreate
  * sets, so both must run after it; onActivityResult decodes a picked picture and previews it in
  * the round image view.
  */
@@ -380,6 +381,14 @@
                                 // logged.
                                 if (object.getBoolean("status")) {
                                     Toast.makeText(Edit_Profile.this, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // fetchProfile only stores name, mobile and email, so the
+                                    // accepted address, city and pincode are kept here; otherwise
+                                    // onCreate would show the old values next time.
+                                    SharedPreferences.Editor editor = Edit_Profile.this.getUserPrefs().edit();
+                                    editor.putString("address", address);
+                                    editor.putString("city", city);
+                                    editor.putString("pincode", pincode);
+                                    editor.commit();
                                     // The refetch is only started here; this screen then opens
                                     // MainActivity and finishes without waiting for it to
                                     // complete.
